Fourteen column descriptors each repeat `new Property(Info.class, "...")` through the raw constructor, so every line leans on an unchecked conversion and restates the table class. The column declarations should be shorter and type-checked, with every column name and type left exactly as today.

Right now the string columns (ID, TITLE, ORIGIN, BIG_PIC_URL, PIC1–PIC3, DETAIL, TAG1–TAG3, LANG, PAGE_URL) and the Boolean column UNREAD are all built with the raw `Property` constructor and assigned to a parameterized field. Each of those lines repeats `Info.class`, and each compiles only through an unchecked conversion from the raw type. The comment on ID even has to explain that the raw constructor is assigned to a parameterized type. The int and long columns don't have this problem, because IntProperty and LongProperty are not generic.

I want one private generic factory that takes only the column name and returns `new Property<T>(Info.class, columnName)`. The type parameter comes from the assignment target, so `Property<String> ID = column("id")` yields a Property<String> and `Property<Boolean> UNREAD = column("unread")` yields a Property<Boolean>. The table class is named in one place, and the raw constructor goes away. I also considered a String-only helper, but it would leave UNREAD as the one raw construction. A typed `new Property<String>(Info.class, ...)` on every line would fix the warning but keep the repetition.

What the fields hold does not change. The column names are the same strings, the owning table is still Info.class, and the declared field types are unchanged. So `InfoProperties.TITLE.getNameAlias().getQuery()` in InfoAdapter still builds the key for "title". The ID lookup through `getNameAlias().getNameAsKey()` in InfoQuery still resolves "id". CATEGORY, SEQ and SORT keep their IntProperty and LongProperty constructions, and PROPERTY_CONVERTER is left alone. A static method can be called from static field initializers no matter where it is declared, so placing it at the end of the class is safe. The comment above ID becomes false and needs rewording.

For example, PIC2 today is `new Property(Info.class, "pic2")` viewed as Property<String>. Afterwards it is `column("pic2")`, which is a Property<String> for table Info and column "pic2", so eq() still takes a String. A test should check that the name alias query of each refactored field equals its column string and that the table is Info.class.

@@ -19,22 +19,22 @@
             new BaseContentProvider.PropertyConverter() {
     };
     /**
-     * The raw Property constructor is assigned to a parameterized type, and that type argument is
-     * all that fixes what eq() on this column accepts.
+     * Each generic column is built by column(), whose type argument is inferred from the field's
+     * declared type, and that type argument is all that fixes what eq() on this column accepts.
      */
-    public static final Property<String> ID = new Property(Info.class, "id");
-    public static final Property<String> TITLE = new Property(Info.class, "title");
-    public static final Property<String> ORIGIN = new Property(Info.class, "origin");
-    public static final Property<String> BIG_PIC_URL = new Property(Info.class, "bigPicUrl");
-    public static final Property<String> PIC1 = new Property(Info.class, "pic1");
-    public static final Property<String> PIC2 = new Property(Info.class, "pic2");
-    public static final Property<String> PIC3 = new Property(Info.class, "pic3");
+    public static final Property<String> ID = column("id");
+    public static final Property<String> TITLE = column("title");
+    public static final Property<String> ORIGIN = column("origin");
+    public static final Property<String> BIG_PIC_URL = column("bigPicUrl");
+    public static final Property<String> PIC1 = column("pic1");
+    public static final Property<String> PIC2 = column("pic2");
+    public static final Property<String> PIC3 = column("pic3");
     /**
      * Fields built with IntProperty pair with int getters, and those built with LongProperty pair
      * with long getters.
      */
     public static final IntProperty READ_COUNT = new IntProperty(Info.class, "readCount");
-    public static final Property<String> DETAIL = new Property(Info.class, "detail");
+    public static final Property<String> DETAIL = column("detail");
     /**
      * The seq, expireSeq and weight columns are LongProperty to match the getLong reads and
      * bindLong writes in InfoAdapter.
@@ -48,14 +48,21 @@
     /**
      * Typed as Boolean for the model, although InfoAdapter stores the column as INTEGER 1 or 0.
      */
-    public static final Property<Boolean> UNREAD = new Property(Info.class, "unread");
-    public static final Property<String> TAG1 = new Property(Info.class, "tag1");
-    public static final Property<String> TAG2 = new Property(Info.class, "tag2");
-    public static final Property<String> TAG3 = new Property(Info.class, "tag3");
-    public static final Property<String> LANG = new Property(Info.class, "lang");
+    public static final Property<Boolean> UNREAD = column("unread");
+    public static final Property<String> TAG1 = column("tag1");
+    public static final Property<String> TAG2 = column("tag2");
+    public static final Property<String> TAG3 = column("tag3");
+    public static final Property<String> LANG = column("lang");
     /**
      * SORT is an int column, and a NULL or missing value in it loads back as 0.
      */
     public static final IntProperty SORT = new IntProperty(Info.class, "sort");
-    public static final Property<String> PAGE_URL = new Property(Info.class, "pageUrl");
+    public static final Property<String> PAGE_URL = column("pageUrl");
+
+    /**
+     * Builds a typed column descriptor of the Info table for the given column name.
+     */
+    private static <T> Property<T> column(String columnName) {
+        return new Property<T>(Info.class, columnName);
+    }
 }
